When the response carries an error object in place of one category, such as albums or playlists, the parser only logs it. The caller then gets a model in which that category looks just like one the user has nothing in, so a screen can show favourites as removed when they simply failed to load. After a parse, callers should be able to ask the parser which categories came back that way, by names they can rely on without retyping response keys. The model's contents, the logging and the cases that throw should stay as they are.

The gap is in how a failed category is handled. `parseNestedArray` asks for `jsonObject.getJSONArray(key)`, and when the value is an object that call throws a `JSONException`. The catch block then reads the same value as `errorStatus`, logs its "error" entry if there is one, and neither rethrows nor returns anything special. The method falls through to its ordinary empty result, and the setter in `parse` receives it like any other set.

Take `{"isFavorite":{"albums":{"error":"timeout"},"artists":[[7,9]]}}`. Today the artists come out as 7 and 9, the albums come out empty, and the word "timeout" goes to the log. Now take the same text with `"albums":[]`. The model is the same in both cases, although the first means "unknown" and the second means "none". Code that draws a heart icon or refreshes a local list cannot tell them apart, and the log is no use to it at run time.

What I want is for the parser to remember the keys whose value was an object instead of a list. With the new lines the first input gives the same model and the same log entry, and `getFailedCategories()` returns a set holding "albums". The second input gives an empty set there. The place to record the key is right after `getJSONObject(key)` succeeds in the catch block, because only then is it certain that an object stood where the list should be. If that call throws as well, for instance because the category is a flat array such as `[7,9]`, the exception still leaves the method and the whole parse fails as it does now.

I considered throwing for a failed category, as a top-level error does, but that would discard the categories that did arrive, and the existing split between the two kinds of error looks deliberate. Skipping the setter would leave the model's own default in place, and a caller still could not distinguish that from an absent group. Putting the information on `HasUserInteractionsModel` is tempting, but it means changing a second class that is probably used in places with no interest in this. An accessor on the parser is purely additive, and callers who never ask notice nothing.

The cost is that the parser now holds state from its last run. `parse` therefore starts by assigning a fresh set, before any of its early exits, so a second call never reports failures from the first. The accessor hands out a copy, which means a caller can keep or alter the result without disturbing the parser. One instance used from several threads at once would mix up its answers. Parsers of this sort are probably created per request, but that still has to be checked before anyone relies on the accessor with a shared instance, so the comment on it says so.

`parseNestedArray` has to stop being static, since it now writes to an instance field. It is private and called from `parse`, an instance method, so nothing outside is affected. The six category keys become public constants with the same text as the literals they replace. A caller comparing against the reported set then uses the same names as the parser, and the lookups themselves do not change. The six keys differ from one another across both groups, so the bare key is enough and no group prefix is needed.

An object without an "error" entry, say `"users":{}`, deserves a thought. It is not logged today and will not be logged afterwards, but it is reported as failed, because no list of ids was received for it either. A category that is missing altogether is not reported: the `has(key)` check comes first and nothing signals a failure. The header comment says such an error is "only logged", which stops being true, so it has to be reworded.

Tests should pin down the albums example with both its model and its reported set, an empty list that reports nothing, an object without "error" that is reported, and failures in both groups within one response. One more should parse a failing response and then a clean one on the same instance and expect an empty set, since the reset is the easiest part to break later.

@@ -4,7 +4,8 @@
  * HasUserInteractionsModel. Each category is expected to be an array whose first element is the
  * array of ids. parseNestedArray extracts that array and returns an empty set for absent or empty
  * categories. An "error" at the top level aborts parsing with a JSONException, while an error
- * object in place of a category is only logged.
+ * object in place of a category is logged and the category is then reported by
+ * getFailedCategories().
  */
 package com.alrarix.parsers;
 
@@ -29,8 +30,30 @@
 @Instrumented
 public class HasUserInteractionsParser extends AbstractParser<HasUserInteractionsModel> {
 
+    public static final String CATEGORY_PHONOGRAMS = "phonograms";
+    public static final String CATEGORY_ALBUMS = "albums";
+    public static final String CATEGORY_ARTISTS = "artists";
+    public static final String CATEGORY_RADIOS = "radios";
+    public static final String CATEGORY_PLAYLISTS = "playlists";
+    public static final String CATEGORY_USERS = "users";
+
+    private Set<String> failedCategories = new HashSet<>();
+
+    /**
+     * Returns the categories (CATEGORY_* values) for which the last parsed response held an object
+     * instead of a list of ids. Their sets in the model are empty because the ids are unknown, not
+     * because the user has none. Absent categories are not included.
+     *
+     * The result belongs to the last call of parse, so do not share one parser between threads when
+     * using it.
+     */
     @NonNull
-    private static Set<Integer> parseNestedArray(JSONObject jsonObject, String key) throws JSONException {
+    public Set<String> getFailedCategories() {
+        return new HashSet<>(failedCategories);
+    }
+
+    @NonNull
+    private Set<Integer> parseNestedArray(JSONObject jsonObject, String key) throws JSONException {
         if(jsonObject.has(key)) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
@@ -42,6 +65,7 @@
                 }
             } catch (JSONException jsonException) {
                 JSONObject errorStatus = jsonObject.getJSONObject(key);
+                failedCategories.add(key);
                 if(errorStatus.has("error")) {
                     GeneralLog.e(new JSONException(errorStatus.get("error").toString()));
                 }
@@ -53,6 +77,8 @@
 
     @Override
     public HasUserInteractionsModel parse(String json) throws JSONException {
+        // Forget the failures of an earlier response before any early exit.
+        failedCategories = new HashSet<>();
         HasUserInteractionsModel hasUserInteractionsModel = new HasUserInteractionsModel();
 
         // Only the exact text "[]" is treated as no interactions; any other array form reaches the
@@ -73,17 +99,17 @@
         // defaults.
         if (jsonObject.has("isFavorite")) {
             JSONObject isFavoriteObject = jsonObject.getJSONObject("isFavorite");
-            hasUserInteractionsModel.setPhonograms(parseNestedArray(isFavoriteObject, "phonograms"));
-            hasUserInteractionsModel.setAlbums(parseNestedArray(isFavoriteObject, "albums"));
-            hasUserInteractionsModel.setArtists(parseNestedArray(isFavoriteObject, "artists"));
+            hasUserInteractionsModel.setPhonograms(parseNestedArray(isFavoriteObject, CATEGORY_PHONOGRAMS));
+            hasUserInteractionsModel.setAlbums(parseNestedArray(isFavoriteObject, CATEGORY_ALBUMS));
+            hasUserInteractionsModel.setArtists(parseNestedArray(isFavoriteObject, CATEGORY_ARTISTS));
 
-            hasUserInteractionsModel.setRadios(parseNestedArray(isFavoriteObject, "radios"));
+            hasUserInteractionsModel.setRadios(parseNestedArray(isFavoriteObject, CATEGORY_RADIOS));
         }
 
         if (jsonObject.has("isFollowing")) {
             JSONObject isFollowingObject = jsonObject.getJSONObject("isFollowing");
-            hasUserInteractionsModel.setPlaylists(parseNestedArray(isFollowingObject, "playlists"));
-            hasUserInteractionsModel.setUsers(parseNestedArray(isFollowingObject, "users"));
+            hasUserInteractionsModel.setPlaylists(parseNestedArray(isFollowingObject, CATEGORY_PLAYLISTS));
+            hasUserInteractionsModel.setUsers(parseNestedArray(isFollowingObject, CATEGORY_USERS));
         }
 
         return hasUserInteractionsModel;
